The nutrition label formatter hides bad or missing data without a trace. A negative amount or daily value quietly becomes an empty string, a NaN amount shows as a confident "0" or "0g", and an infinite value shows as "2147483647". Missing serving texts turn into "see package", and missing ingredients leave a blank line. When a label looks wrong there is no way to tell whether the product record lacked the data or held broken numbers. I want diagnostics that show which case occurred. What the label displays must stay exactly as it is today.

The formatter funnels every nutrient through two small helpers. `convertNegativeMeasure` returns "" for any negative value and otherwise `Math.round(value) + postfix`. `convertNegativePercent` returns "" for negatives, "<1%" for values strictly between 0 and 1, and `Math.round(value) + "%"` for everything else. `convertNullString` replaces null or empty text with "see package". `getIngredientsDisplay` hands back `mProduct.ingredients` untouched. None of these paths record anything, so the screen is the only evidence of what the product data looked like.

Two of these silent paths matter more than the others. The negative check is a convention for "missing". That is deliberate, but it means a missing value and a blank cell caused by something else look the same. The bigger gap is non-finite input. NaN fails both `value < 0` and `value > 0`, so in the percent helper it falls into the else branch. In the measure helper it passes the ternary, and `Math.round(NaN)` is 0. The label then shows "0g" or "0%" as if the product had none of the nutrient. Positive infinity rounds to Integer.MAX_VALUE and shows as "2147483647%". Negative infinity is caught by the negative check and becomes "".

I keep all outputs unchanged. The fragment sets these strings straight into text views, and the comparison screen builds the same object. Changing what NaN displays would be a behaviour change nobody asked for, so the new code only observes. Negative values and missing texts are expected, so they get FINE records: visible when someone turns detail on, silent otherwise. NaN and infinity mean the data is broken rather than absent, so they get WARNING. For the percent helper, the warning sits inside the final else branch, because that is the only branch a NaN or positive infinity can reach.

For the logger I use `java.util.logging` rather than Android's `Log`. This class imports nothing from Android. It is a plain Java formatter, and keeping it that way means a JVM unit test can run it without the "method not mocked" failure that `android.util.Log` causes there. On device the runtime probably forwards these records to logcat, which still has to be checked for the FINE level. The logger is a static field named after the class, so a test can attach a handler to it by name.

Messages use string concatenation, not `{0}` placeholders. Those placeholders go through MessageFormat's number formatting, which renders NaN and infinity as symbols rather than as "NaN" and "Infinity". That would defeat the point of the warning. The FINE messages that include a number are wrapped in `isLoggable` so the string is not built on every label render when detail logging is off. Messages with constant text need no guard.

Here are two examples. A `fatDV` of -1 is scaled to -100.0 and still shows "". With the new lines it also produces a FINE record saying the negative daily-value percent -100.0 is treated as missing. A `calories` of NaN still shows "0", and it now produces a WARNING naming the amount NaN, the empty unit, and the "0" it is displayed as. A `potassiumDV` of positive infinity still shows "2147483647%", with a warning giving that exact text. A null `servingSizeDesc` still becomes "see package", with a FINE note. A null or empty `ingredients` is still returned as is, with a FINE note that the line stays blank.

The comments need no mending. The helper javadocs describe return values, and those are unchanged. The comment in `getIngredientsDisplay` about skipping the "see package" fallback is still true, because the new check only logs. `convertNullString` is rewritten from a ternary to an if so it can log before returning. The measure helper is restructured the same way, keeping the negative test first so negative infinity still returns "".

A test should check both sides. For the output, it should cover NaN, positive infinity, negative values and empty strings and confirm they give the same strings as before. For the diagnostics, it should attach a handler to the class's logger and assert a WARNING for NaN and infinity and no WARNING for ordinary or negative values. With the level lowered to FINE, it should see exactly one record per missing serving text.

@@ -8,10 +8,15 @@
 
 import com.taltelin.mobile.healthyshopper.data.room.entities.Product;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class just reformats the nutrition info from the model into the strings for the ui.
  */
 public class NutritionLabelInfo {
+
+    private static final Logger LOG = Logger.getLogger(NutritionLabelInfo.class.getName());
 
     private Product mProduct;
 
@@ -28,9 +33,16 @@
         String returnString = "";
         if(value < 0){
             //do nothing
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Negative daily-value percent " + value + " treated as missing, showing an empty string");
+            }
         } else if(value > 0 && value < 1){
             returnString = "<1%";
         } else {
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                LOG.warning("Daily-value percent " + value + " is not a finite number, showing "
+                        + Math.round(value) + "%");
+            }
             returnString = Math.round(value) + "%";
         }
 
@@ -42,14 +54,29 @@
      * unit, so 2.6 with "g" gives "3g". Calories pass "" to get a bare number.
      */
     private String convertNegativeMeasure(float value, String postfix){
-        return (value < 0) ? "" : Math.round(value) + postfix;
+        if(value < 0){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Negative amount " + value + " with unit \"" + postfix
+                        + "\" treated as missing, showing an empty string");
+            }
+            return "";
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            LOG.warning("Amount " + value + " with unit \"" + postfix + "\" is not a finite number, showing "
+                    + Math.round(value) + postfix);
+        }
+        return Math.round(value) + postfix;
     }
 
     /**
      * Null or empty text is replaced by "see package" so the serving lines are never blank.
      */
     private String convertNullString(String value){
-        return (value == null || value.isEmpty()) ? "see package" : value;
+        if(value == null || value.isEmpty()){
+            LOG.fine("Serving text is missing, showing \"see package\"");
+            return "see package";
+        }
+        return value;
     }
 
     public String getServingSize(){
@@ -75,6 +102,9 @@
 
     public String getIngredientsDisplay(){
         // Returned as stored, without the "see package" fallback used for the serving texts.
+        if(mProduct.ingredients == null || mProduct.ingredients.isEmpty()){
+            LOG.fine("Product has no ingredients text, the ingredients line stays blank");
+        }
         return mProduct.ingredients;
     }
 
